The ride details binding keeps its change tracking in bare hex literals. Each of the fourteen view model LiveData slots has a mask such as 0xc020 or 0xe000. That mask is written once where the value is read and again where the view is written. The slot count 14 and the two control bits 0x4000 and 0x8000 are also repeated by hand across several methods. A slot cannot be added or moved without recomputing many constants, and a mistyped mask fails silently.

I want each slot named once, with every mask and bound derived from that. The screen should behave exactly as it does today.

Today the binding tracks pending work in mDirtyFlags. Bits 0x1 through 0x2000 belong to LiveData slots 0 through 13. Bit 0x4000 means a new view model arrived and 0x8000 means a full refresh. In executeBindings every read block tests a literal that combines its slot bit with 0xc000: 0xc001 for the status title, 0xc020 for the rating, 0xd000 for permiteAlterarPercurso, 0xe000 for trajetoAlterado. The matching write block repeats the same literal further down. The rule is spelled out in a comment: "Each write uses exactly the mask of its read block". It is a rule only a careful reader enforces.

The same numbers leak into other places. The parent constructor receives the literal 14. onFieldChange rejects localFieldId > 13 and its comment explains masks through 0xc020. invalidateAll assigns 0x8000L, setViewmodel ors in 0x4000L, and both comments reason in terms of those literals. Adding a fifteenth LiveData means moving the two control bits up one position. That in turn means rewriting all fourteen read masks, all fourteen write masks, the listener test, the constructor argument and the onFieldChange bound. A single wrong digit gives a view that never refreshes, or one that is written from a value the current pass never computed. Nothing in the code would complain.

The structure is sound; only its expression is fragile. Each slot's mask is always "own bit plus new-model plus full-refresh". The two control bits always sit directly above the slot bits. All of that can be computed. I introduce one named index per slot, a slot count, and the two control flags defined as 1L << SLOT_COUNT and 1L << (SLOT_COUNT + 1). A small static helper builds a slot's mask from its index, and a second one tests it against the captured dirtyFlags. The read block and the write block for a slot then both say isSlotDirty(dirtyFlags, SLOT_X). They agree by construction rather than by a comment.

The read blocks also repeat the same three lines fourteen times. Each picks the LiveData from the view model or null, calls updateLiveDataRegistration, and reads getValue when non-null. I fold that into a generic readSlot that takes the slot index and the LiveData and returns the value or null. The registration call still happens even for a null LiveData, which is what drops the observer left on a previous view model. For the three Boolean slots I wrap the result in safeUnbox. The old code left the local at false when the LiveData was null and otherwise called safeUnbox on getValue. safeUnbox of null is false, so calling it on readSlot's null result gives the same false in both cases.

I considered a fuller table-driven design: an array of slot descriptors, each holding a getter on the view model and a writer for the views, with executeBindings looping over it. The code argues against it. One slot drives more than one view: trajetoAlterado both toggles layMensagemAlteracaoPercurso and calls DetalhesCorridaViewModel.strikeThrough on txtValorValue. The listener attachment depends on a control flag rather than a slot. The value types differ too: Drawable, adapter, String, Boolean. A descriptor table would need lambdas or anonymous classes for each, and would hide the per-view logic that the current code shows plainly. Named slots plus derived masks remove the error-prone part and keep the reads and writes readable.

I also keep the two-phase layout, all reads first and then all writes, in the same order as now. Interleaving each slot's read with its write would be shorter. It would change when updateLiveDataRegistration runs relative to the view writes, and I do not want this refactor to change any ordering.

The control flags keep their values. With SLOT_COUNT at 14, FLAG_NEW_VIEWMODEL is 1L << 14 = 0x4000 and FLAG_REFRESH_ALL is 1L << 15 = 0x8000. slotMask(0) is 0x1 | 0x4000 | 0x8000 = 0xc001. slotMask(12) is 0x1000 | 0xc000 = 0xd000 and slotMask(13) is 0xe000, exactly the literals they replace. The listener block tests FLAG_REFRESH_ALL alone, matching the old 0x8000-only test. mDirtyFlags still starts at all ones and is still overwritten by invalidateAll at the end of the constructor. hasPendingBindings still checks for any set bit.

Take a rating change. onFieldChange receives localFieldId 5 with BR._all and sets 1L << 5 = 0x20. Under the present lines only the two 0xc020 tests match, so the rating LiveData is re-registered and txtAvaliacao is written, and nothing else runs. Under the new lines, isSlotDirty(0x20, SLOT_AVALIACAO_TAXISTA) computes 0x20 & 0xc020 = 0x20, which is non-zero. Every other slot's mask ANDs with 0x20 to zero, and the FLAG_REFRESH_ALL test gives zero, so the same single view is refreshed.

Now take setViewmodel followed by a pass. Both versions set 0x4000. Before, every 0xc0xx-style literal matched and 0x4000 & 0x8000 was zero, so all fourteen LiveData were re-read and re-registered and the listeners stayed as they were. After, every slotMask includes FLAG_NEW_VIEWMODEL, so all fourteen blocks run, while (0x4000 & FLAG_REFRESH_ALL) is zero and the listeners are again left alone. Calls from the data binder mapper still go through the public two-argument constructor with a component and a view, and nothing about that path changes.

The onFieldChange bound becomes localFieldId >= SLOT_COUNT, identical to > 13 while the count is 14. The constructor passes SLOT_COUNT to super. Referencing a static final field inside an explicit constructor invocation is legal Java, so the ordering constraint of the super call is not a problem. The initial all-ones value of mDirtyFlags does not depend on the slot count, so it needs no change. Its comment now points at the named constants instead of listing bit values.

The comments that reasoned in hex have to be rewritten so they stay true. In invalidateAll, the plain assignment is still correct because every slot mask contains FLAG_REFRESH_ALL and the listener test is that flag alone. In setViewmodel, FLAG_NEW_VIEWMODEL is in every slot mask but not in the listener test. In onFieldChange, the example stays slot 5 but refers to the rating checks by slot name. In executeBindings, the sentence about 0xd000 and 0xe000 goes away, and the "same mask" rule now says the write tests the same slot as its read.

There is one limit to keep in mind. The flags live in a long, so SLOT_COUNT + 1 must stay below 64. With fourteen slots that is far away, and the derived definitions make the constraint visible where the constants are declared.

A test should pin the mapping down. It should assert that slotMask of each index from 0 to 13 equals the old literal from 0xc001 through 0xe000. It should drive onFieldChange with slot 5 and check that only txtAvaliacao changes. It should call setViewmodel on a bound instance and check that all views refresh while the click listeners are not re-set. It should call invalidateAll and check that the listeners are attached, with btnCancelar routed to source id 4 and btnLigar to source id 1. Finally, it should check that a localFieldId of 14 is rejected by onFieldChange.

@@ -67,7 +67,27 @@
         sViewsWithIds.put(R.id.viewDividerPagamento, 30);
         sViewsWithIds.put(R.id.txtValorLabel, 31);
     }
-    // Bits 0x1..0x2000: LiveData slots 0..13; 0x4000: new view model; 0x8000: full refresh.
+    // LiveData slots of the view model; each index is also the bit 1L << index in mDirtyFlags.
+    private static final int SLOT_TITULO_STATUS = 0;
+    private static final int SLOT_SUBTITULO_STATUS = 1;
+    private static final int SLOT_NOME_TAXISTA = 2;
+    private static final int SLOT_PLACA_TAXISTA = 3;
+    private static final int SLOT_FOTO_TAXISTA = 4;
+    private static final int SLOT_AVALIACAO_TAXISTA = 5;
+    private static final int SLOT_TITULO_MENSAGENS = 6;
+    private static final int SLOT_NUMERO_SOLICITACAO = 7;
+    private static final int SLOT_FORMA_PAGAMENTO = 8;
+    private static final int SLOT_VALOR_ESTIMADO = 9;
+    private static final int SLOT_ENDERECOS = 10;
+    private static final int SLOT_EM_ANDAMENTO = 11;
+    private static final int SLOT_PERMITE_ALTERAR = 12;
+    private static final int SLOT_TRAJETO_ALTERADO = 13;
+    // Number of slots: passed to the parent constructor and used as the onFieldChange bound.
+    private static final int SLOT_COUNT = 14;
+    // The two control bits sit right above the slot bits; SLOT_COUNT + 1 must stay below 63.
+    private static final long FLAG_NEW_VIEWMODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_REFRESH_ALL = 1L << (SLOT_COUNT + 1);
+    // Slot bits, then FLAG_NEW_VIEWMODEL and FLAG_REFRESH_ALL; all set until the first invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Created once in the constructor and attached only on a full refresh; each one reads
@@ -87,10 +107,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 32, sIncludes, sViewsWithIds));
     }
     private DetalhesCorridaFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 14 is the count of observable slots, matching LiveData slots 0 to 13 and the range
+        // SLOT_COUNT is the count of observable slots, matching the SLOT_ indexes and the range
         // onFieldChange accepts. Each cast index must match the parameter order of the parent
         // constructor; a wrong index throws ClassCastException or binds the wrong view.
-        super(bindingComponent, root, 14
+        super(bindingComponent, root, SLOT_COUNT
             , (Button) bindings[16]
             , (ImageButton) bindings[7]
             , (ConstraintLayout) bindings[0]
@@ -157,9 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment, not OR: every mask in executeBindings includes 0x8000, so this one
-            // bit already redoes everything.
-            mDirtyFlags = 0x8000L;
+            // Plain assignment, not OR: every slot mask includes FLAG_REFRESH_ALL and the listener
+            // test is that flag alone, so this one bit already redoes everything.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         // requestRebind schedules executeBindings instead of running it now.
         requestRebind();
@@ -185,10 +205,10 @@
     public void setViewmodel(@Nullable DetalhesCorridaViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            // 0x4000 is part of every LiveData mask, so a new model re-reads all fourteen LiveData
-            // and moves the observers. It is not in the 0x8000-only listener test, so the
-            // listeners are not attached again.
-            mDirtyFlags |= 0x4000L;
+            // FLAG_NEW_VIEWMODEL is part of every slot mask, so a new model re-reads all LiveData
+            // and moves the observers. It is not in the FLAG_REFRESH_ALL-only listener test, so
+            // the listeners are not attached again.
+            mDirtyFlags |= FLAG_NEW_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -196,9 +216,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes of slots 0 to 13 count. For example, a change on slot 5 sets
-        // 1L << 5 = 0x20, which only the rating masks 0xc020 test.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 13) return false;
+        // Only whole-object changes of slots below SLOT_COUNT count. For example, a change on
+        // SLOT_AVALIACAO_TAXISTA (5) sets 1L << 5 = 0x20, which only the rating checks test.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) return false;
         synchronized(this) {
             // The lock pairs with the read-and-clear in executeBindings, so a bit set here is
             // either seen by a pass already under way or left for the next pass.
@@ -227,89 +247,62 @@
         boolean emAndamento = false, permiteAlterar = false, alterado = false;
 
         // Registering even a null LiveData drops the observer left on a previous view model's.
-        if ((dirtyFlags & 0xc001L) != 0) {
-            // Mask 0xc001 is the slot 0 bit plus the new-model and full-refresh bits; each block
-            // below follows the same pattern with its own slot bit.
-            LiveData<String> d = vm != null ? vm.tituloStatusCorrida : null;
-            updateLiveDataRegistration(0, d);
-            if (d != null) titulo = d.getValue();
-        }
-        if ((dirtyFlags & 0xc002L) != 0) {
-            LiveData<String> d = vm != null ? vm.subtituloStatusCorrida : null;
-            updateLiveDataRegistration(1, d);
-            if (d != null) subtitulo = d.getValue();
-        }
-        if ((dirtyFlags & 0xc004L) != 0) {
-            LiveData<String> d = vm != null ? vm.nomeTaxista : null;
-            updateLiveDataRegistration(2, d);
-            if (d != null) nome = d.getValue();
-        }
-        if ((dirtyFlags & 0xc008L) != 0) {
-            LiveData<String> d = vm != null ? vm.placaTaxista : null;
-            updateLiveDataRegistration(3, d);
-            if (d != null) placa = d.getValue();
-        }
-        if ((dirtyFlags & 0xc010L) != 0) {
-            LiveData<Drawable> d = vm != null ? vm.fotoTaxista : null;
-            updateLiveDataRegistration(4, d);
-            if (d != null) foto = d.getValue();
-        }
-        if ((dirtyFlags & 0xc020L) != 0) {
-            LiveData<String> d = vm != null ? vm.avaliacaoTaxista : null;
-            updateLiveDataRegistration(5, d);
-            if (d != null) avaliacao = d.getValue();
-        }
-        if ((dirtyFlags & 0xc040L) != 0) {
-            LiveData<String> d = vm != null ? vm.tituloBotaoMensagens : null;
-            updateLiveDataRegistration(6, d);
-            if (d != null) mensagens = d.getValue();
-        }
-        if ((dirtyFlags & 0xc080L) != 0) {
-            LiveData<String> d = vm != null ? vm.numeroSolicitacao : null;
-            updateLiveDataRegistration(7, d);
-            if (d != null) numero = d.getValue();
-        }
-        if ((dirtyFlags & 0xc100L) != 0) {
-            LiveData<String> d = vm != null ? vm.formaPagamento : null;
-            updateLiveDataRegistration(8, d);
-            if (d != null) pagamento = d.getValue();
-        }
-        if ((dirtyFlags & 0xc200L) != 0) {
-            LiveData<String> d = vm != null ? vm.valorEstimado : null;
-            updateLiveDataRegistration(9, d);
-            if (d != null) valor = d.getValue();
-        }
-        if ((dirtyFlags & 0xc400L) != 0) {
-            LiveData<DetalhesCorridaEnderecoAdapter> d = vm != null ? vm.enderecosAdapter : null;
-            updateLiveDataRegistration(10, d);
-            if (d != null) enderecos = d.getValue();
+        // Each slot is read only when isSlotDirty finds its own bit, the new-model flag or the
+        // full-refresh flag set.
+        if (isSlotDirty(dirtyFlags, SLOT_TITULO_STATUS)) {
+            titulo = readSlot(SLOT_TITULO_STATUS, vm != null ? vm.tituloStatusCorrida : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SUBTITULO_STATUS)) {
+            subtitulo = readSlot(SLOT_SUBTITULO_STATUS, vm != null ? vm.subtituloStatusCorrida : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_NOME_TAXISTA)) {
+            nome = readSlot(SLOT_NOME_TAXISTA, vm != null ? vm.nomeTaxista : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PLACA_TAXISTA)) {
+            placa = readSlot(SLOT_PLACA_TAXISTA, vm != null ? vm.placaTaxista : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_FOTO_TAXISTA)) {
+            foto = readSlot(SLOT_FOTO_TAXISTA, vm != null ? vm.fotoTaxista : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_AVALIACAO_TAXISTA)) {
+            avaliacao = readSlot(SLOT_AVALIACAO_TAXISTA, vm != null ? vm.avaliacaoTaxista : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TITULO_MENSAGENS)) {
+            mensagens = readSlot(SLOT_TITULO_MENSAGENS, vm != null ? vm.tituloBotaoMensagens : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_NUMERO_SOLICITACAO)) {
+            numero = readSlot(SLOT_NUMERO_SOLICITACAO, vm != null ? vm.numeroSolicitacao : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_FORMA_PAGAMENTO)) {
+            pagamento = readSlot(SLOT_FORMA_PAGAMENTO, vm != null ? vm.formaPagamento : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_VALOR_ESTIMADO)) {
+            valor = readSlot(SLOT_VALOR_ESTIMADO, vm != null ? vm.valorEstimado : null);
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_ENDERECOS)) {
+            enderecos = readSlot(SLOT_ENDERECOS, vm != null ? vm.enderecosAdapter : null);
         }
         // Booleans: a null LiveData or value unboxes to false.
-        if ((dirtyFlags & 0xc800L) != 0) {
-            LiveData<Boolean> d = vm != null ? vm.solicitacaoEmAndamento : null;
-            updateLiveDataRegistration(11, d);
-            if (d != null) emAndamento = safeUnbox(d.getValue());
-        }
-        // 0xd000 is the slot 12 bit 0x1000 plus 0xc000; 0xe000 below is the slot 13 bit 0x2000
-        // plus 0xc000.
-        if ((dirtyFlags & 0xd000L) != 0) {
-            LiveData<Boolean> d = vm != null ? vm.permiteAlterarPercurso : null;
-            updateLiveDataRegistration(12, d);
-            if (d != null) permiteAlterar = safeUnbox(d.getValue());
-        }
-        if ((dirtyFlags & 0xe000L) != 0) {
-            LiveData<Boolean> d = vm != null ? vm.trajetoAlterado : null;
-            updateLiveDataRegistration(13, d);
-            if (d != null) alterado = safeUnbox(d.getValue());
-        }
-
-        // Each write uses exactly the mask of its read block, so a value is written only in a pass
+        if (isSlotDirty(dirtyFlags, SLOT_EM_ANDAMENTO)) {
+            emAndamento = safeUnbox(readSlot(SLOT_EM_ANDAMENTO,
+                    vm != null ? vm.solicitacaoEmAndamento : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_PERMITE_ALTERAR)) {
+            permiteAlterar = safeUnbox(readSlot(SLOT_PERMITE_ALTERAR,
+                    vm != null ? vm.permiteAlterarPercurso : null));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_TRAJETO_ALTERADO)) {
+            alterado = safeUnbox(readSlot(SLOT_TRAJETO_ALTERADO,
+                    vm != null ? vm.trajetoAlterado : null));
+        }
+
+        // Each write tests the same slot as its read block, so a value is written only in a pass
         // that computed it.
-        if ((dirtyFlags & 0xc800L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_EM_ANDAMENTO)) {
             // A ride in progress can no longer be cancelled.
             this.btnCancelar.setVisibility(emAndamento ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x8000L) != 0) {
+        if ((dirtyFlags & FLAG_REFRESH_ALL) != 0) {
             // Only a full refresh attaches listeners: 1 calls, 2 opens messages, 3 changes the
             // route, 4 cancels.
             this.btnCancelar.setOnClickListener(mCallback4);
@@ -317,52 +310,74 @@
             this.layAlterarPercurso.setOnClickListener(mCallback3);
             this.layMensagensButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0xc010L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_FOTO_TAXISTA)) {
             // A null drawable clears the photo.
             ImageViewBindingAdapter.setImageDrawable(this.imgFoto, foto);
         }
-        if ((dirtyFlags & 0xd000L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_PERMITE_ALTERAR)) {
             this.layAlterarPercurso.setVisibility(permiteAlterar ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xe000L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_TRAJETO_ALTERADO)) {
             // A changed route shows the note and strikes through the outdated estimate.
             this.layMensagemAlteracaoPercurso.setVisibility(alterado ? View.VISIBLE : View.GONE);
             DetalhesCorridaViewModel.strikeThrough(this.txtValorValue, alterado);
         }
-        if ((dirtyFlags & 0xc400L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_ENDERECOS)) {
             // A null adapter removes the list's current adapter.
             this.listEnderecos.setAdapter(enderecos);
         }
-        if ((dirtyFlags & 0xc020L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_AVALIACAO_TAXISTA)) {
             // The adapter skips the call when the text is unchanged; a null value shows as empty
             // text.
             TextViewBindingAdapter.setText(this.txtAvaliacao, avaliacao);
         }
-        if ((dirtyFlags & 0xc040L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITULO_MENSAGENS)) {
             TextViewBindingAdapter.setText(this.txtMensagensButton, mensagens);
         }
-        if ((dirtyFlags & 0xc004L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_NOME_TAXISTA)) {
             // ExemploInicio polls this view until its text is non-empty.
             TextViewBindingAdapter.setText(this.txtNomeMotorista, nome);
         }
-        if ((dirtyFlags & 0xc080L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_NUMERO_SOLICITACAO)) {
             TextViewBindingAdapter.setText(this.txtNumOsValue, numero);
         }
-        if ((dirtyFlags & 0xc100L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_FORMA_PAGAMENTO)) {
             TextViewBindingAdapter.setText(this.txtPagamentoValue, pagamento);
         }
-        if ((dirtyFlags & 0xc008L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_PLACA_TAXISTA)) {
             TextViewBindingAdapter.setText(this.txtPlaca, placa);
         }
-        if ((dirtyFlags & 0xc002L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_SUBTITULO_STATUS)) {
             TextViewBindingAdapter.setText(this.txtSubtituloStatusCorrida, subtitulo);
         }
-        if ((dirtyFlags & 0xc001L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITULO_STATUS)) {
             TextViewBindingAdapter.setText(this.txtTituloStatusCorrida, titulo);
         }
-        if ((dirtyFlags & 0xc200L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_VALOR_ESTIMADO)) {
             TextViewBindingAdapter.setText(this.txtValorValue, valor);
         }
+    }
+
+    /**
+     * Bits that make a slot dirty: its own bit plus the new-model and full-refresh flags. With 14
+     * slots, slot 0 gives 0xc001 and slot 13 gives 0xe000.
+     */
+    private static long slotMask(int slot) {
+        return (1L << slot) | FLAG_NEW_VIEWMODEL | FLAG_REFRESH_ALL;
+    }
+
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & slotMask(slot)) != 0;
+    }
+
+    /**
+     * Moves the observer of the slot to the given LiveData and returns its current value; a null
+     * LiveData still drops the old observer and gives null.
+     */
+    @Nullable
+    private <T> T readSlot(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
